Holding down the backspace button on the emoji keyboard deletes nothing while the finger is down, and only a single deletion follows when it lifts. Clearing several emojis therefore takes one tap for each, whereas people expect a held backspace to keep deleting. Please make a long press on that button delete straight away and go on deleting at a steady pace until the finger lifts or slides off, or the keyboard goes away. Lifting after a long press must not delete once more, and a short tap must still delete exactly once.

Backspace reaches the host through one path today: onBackspaceClicked, tied to R.id.backspace_button by @OnClick, calls mListener.onBackSpaceClicked() once. A click is delivered when the finger lifts, so the length of the press makes no difference. A tap of 100 ms gives one call, and a press of 720 ms also gives one call, at its end. Nothing here reacts to the button staying down, which is the whole cause of the gap.

The host side needs no new callback. InputMessageField implements OnEmojiKeyboardListener and registers itself through setOnEmojiListener, so calling onBackSpaceClicked several times is the same as the user tapping several times. Adding a method to the interface would force a change on every implementer for no gain. What does change for the host is frequency, so the interface comment should say that the call repeats while the button is held.

For the trigger I use the platform's long click rather than a touch listener with its own timer. It already applies the device's long-press delay, and returning true from it suppresses the click on release, which is what prevents an extra deletion at the end. The first deletion happens directly in the long-click handler instead of in the repeating task. That matters when a long click is performed without a touch, for instance by an accessibility service: the button may not be pressed then, and the user should still get one deletion.

The repetition is a Runnable that checks mBackspace.isPressed(), deletes, and posts itself again after 50 ms. Relying on the pressed state covers lifting, sliding off the button and a cancelled gesture with one condition, where a touch listener would have to treat each separately. Taking a long-press delay of 500 ms as an example, the 720 ms press now deletes at about 500, 550, 600, 650 and 700 ms, five times in total, and the release adds none. The 100 ms tap never becomes a long click, so it still goes through onBackspaceClicked and deletes once.

Detaching needs care. The Runnable is posted on the keyboard view itself, not on the button, and onDetachedFromWindow removes it there. A child view is detached before its parent, so by the time the keyboard's own callback runs, asking the button to remove a pending task would no longer reach the window's queue. Without the removal, a keyboard torn down in the middle of a press could still call the listener afterwards.

Two repeat chains must never run together. If someone lifts and presses again within 50 ms, a pending repeat can find the button pressed and carry on. That is a very short gap for a finger, and I accept it, but the long-click handler removes any pending repeat before posting a new one, so the pace cannot double. An empty input is another case: the callback returns nothing, so the keyboard cannot tell when there is nothing left to delete. The calls go on until release, probably as harmless as tapping backspace on an empty field, though the host's handling should be checked.

I look the button up with findViewById in initializeLayout and attach the listener there, rather than using another ButterKnife annotation. EmojiKeyboard_ViewBinding sits among the sources and calls target.onBackspaceClicked() by name, so a new annotation would only work once that class is regenerated. A plain lookup does not depend on that, and onBackspaceClicked keeps its name and behaviour.

A test should use a fake listener that counts calls and a main looper whose clock can be advanced. It should pin one call for a tap, one immediate call on a long click, further calls at 50 ms steps while the button is pressed, and none after the pressed state clears or the keyboard is detached. It should also check that the long click reports itself as consumed, since the absence of a trailing deletion rests on that value.

@@ -68,6 +68,26 @@
     private EmojiSetKeyboardAdapter mEmojiSetsAdapter;
     private EmojiKeyboardAdapter mEmojisAdapter;
     private EmojiKeyboardAdapter mSearchedEmojisAdapter;
+    private View mBackspace;
+
+    /** Pause between two deletions while the backspace button is held, in milliseconds. */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * Deletes once more and schedules itself again for as long as the backspace button stays
+     * pressed. It is posted on the keyboard, not on the button, so that onDetachedFromWindow can
+     * still cancel it.
+     */
+    private final Runnable mBackspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (mBackspace.isPressed()) {
+                mListener.onBackSpaceClicked();
+                postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public EmojiKeyboard(@NonNull Context context) {
         super(context);
@@ -93,6 +113,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A held backspace must not keep deleting once the keyboard is gone.
+        removeCallbacks(mBackspaceRepeater);
         // destroy clears the presenter's view reference, and setView runs only from the
         // constructor, so reattaching the view does not reconnect it.
         mPresenter.destroy();
@@ -123,6 +145,9 @@
         mEmojisAdapter.setOnEmojiClickedListener(emoji ->
                 mListener.onEmojiClicked(emoji));
         mEmojis.setAdapter(mEmojisAdapter);
+
+        mBackspace = findViewById(R.id.backspace_button);
+        mBackspace.setOnLongClickListener(v -> startBackspaceRepeat());
 
         mEmojiSetsAdapter = new EmojiSetKeyboardAdapter();
         mEmojiSetsAdapter.setOnChangedCheckedItemListener(emojiSet ->
@@ -195,6 +220,19 @@
         mListener.onBackSpaceClicked();
     }
 
+    /**
+     * Deletes once right away and keeps deleting while the backspace button is held.
+     *
+     * @return always true, so that lifting the finger does not count as a click as well
+     */
+    private boolean startBackspaceRepeat() {
+        mListener.onBackSpaceClicked();
+        // A repeat still pending from an earlier press would double the pace.
+        removeCallbacks(mBackspaceRepeater);
+        postDelayed(mBackspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
     @OnClick(R.id.cancel_button)
     public void onCancelClicked() {
         mPresenter.onCancelClicked();
@@ -328,6 +366,7 @@
     /**
      * Callbacks the host implements. isInputVisible is the state that back handling relies on, and
      * hideInputField and showInputField are how search mode hides and restores the host's input.
+     * onBackSpaceClicked comes once per tap, and repeatedly while the backspace button is held.
      */
     public interface OnEmojiKeyboardListener {
         void onEmojiClicked(Emoji emoji);
